The loading screen only blinks "加载中..." and slides the bar, so the player has no idea how far loading has got. Progress values are also taken as they come: anything over 100 pushes the bar past the full width, and a negative value drags it off the left edge. The screen should show a steady percentage that climbs with the bar and ends on the exact value last reported. Out-of-range values should count as 0 or 100. Calling reset should bring the readout back to 0% along with the bar.

Right now the static setProgress takes a percentage and stores targetX * value / 100 in scrollX. tick then moves offsetX toward scrollX in 6-pixel steps and snaps to it once it is within 6. render fills the screen black, blinks the loading text for frames 5 to 10, and draws the star line at offsetX - 15 twice, one pixel apart. The only sign of progress is how far that line has slid. Nothing on screen turns it into a number, which makes a long load hard to judge.

The value passed to setProgress is never checked. With targetX 240, a value of 150 gives scrollX 360. offsetX keeps climbing past 240, the sparkle is drawn at scrollX - 15, which is 345, and only the offsetX >= targetX test in tick ends the screen. A negative value gives a negative scrollX, and tick's else branch snaps offsetX straight to it, which pushes the line further left. Clamping to 0..100 at the one place a percentage comes in fixes both cases. It also means the readout can never show more than 100%.

For the readout I want to keep the last clamped percentage in a static field next to scrollX, because setProgress is static and has no instance to write to. setProgress sets it right after clamping and before it computes scrollX and repaints. The second parameter, p2, stays unused and untouched. Its meaning is not settled here, and reading anything into it would change what callers get.

The obvious way to get the number is offsetX * 100 / targetX, since offsetX is what is actually drawn and the number would then climb in step with the line. Used alone, though, it rounds badly. With targetX 240 and a value of 33, scrollX is 240 * 33 / 100 = 79. Once offsetX settles at 79, the readout would be 79 * 100 / 240 = 32, and the screen would settle on 32% when 33% was reported. So the number comes from offsetX only while the bar is still catching up. Once offsetX has reached scrollX, the stored percentage is shown as it is. A plain 50 works out the same either way: scrollX 120, offsetX steps through 114 and then 120, and the readout goes from 47% to 50%.

I put this in a small private method rather than inline in render, because it has to handle several cases. If targetX is zero or less, dividing by it is not safe, so the method returns the stored value. That is better than throwing from render when a zero width is passed to the constructor. An offsetX at or below 0 gives 0%. The computed value is also capped at the stored one. offsetX never passes scrollX while this branch runs, so the cap is only a guard, but it keeps the number from overshooting what was reported.

The readout is drawn every frame, not inside the frame >= 5 block, so it stays steady while the text blinks. It needs a position, and the existing pattern is the starPositions table. I add a third entry, { 15, screenHeight - 35 }, and anchor the text with Graphics.LEFT | Graphics.BOTTOM. That puts it on the same baseline as the loading text but at the left edge, above the star line at screenHeight - 30, and inside the clip rectangle that begins at x 10. The text goes through the existing textDrawer.drawText call, with the same colour 0xFFFFFF and the same argument order as the loading text, so no new drawing code or imports are needed.

reset matters here. It already zeroes offsetX and scrollX. If it left the stored percentage alone, offsetX 0 would already be equal to scrollX 0, so the method would show the old value, probably 100% from the previous load, until the next setProgress arrived. So reset also zeroes the percentage. I do not touch elapsed or frame in reset. The hide timing and the blink stay exactly as they are, since the task does not ask for a change there.

Other behaviour stays the same. tick is unchanged. The sparkle still appears once offsetX >= targetX - 30 and is drawn at scrollX - 15. The screen still hides after more than 1000 ms once offsetX >= targetX. A value of exactly 100 still gives scrollX == targetX, so loads that end at 100 finish as before. The only visible change for callers is clamping. A call that sends more than 100 now stops the bar at targetX rather than beyond it, and the screen still hides, because offsetX >= targetX still holds. The canvas builds the screen with Run.screenWidth and calls render, tick and update on it. None of those signatures change, so those calls compile and behave as they do today.

The header comment has to change too. It describes setProgress as turning a percentage into a target x. I rewrite it to mention the clamping, using 150 being treated as 100 as the example, and the steady readout, and I keep the existing example of 50 giving 120 for targetX 240.

A test should check these cases. A value of 150 and one of -20 should give scrollX equal to targetX and 0. With targetX 240 and a value of 33, the readout should settle on 33%, not 32%. While offsetX moves toward 120 after a value of 50, the readout should rise and never go past 50. Right after reset, before any new setProgress, the readout should be 0%. A screen built with width 0 should render without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
- * Loading screen with a progress bar. The static setProgress turns a percentage into a target x
- * (for targetX 240, 50 gives 120) and repaints, tick moves the drawn offsetX toward it, and render
- * draws it on black. The screen hides itself once more than 1000 ms have passed and offsetX has
- * reached targetX.
+ * Loading screen with a progress bar. The static setProgress clamps a percentage to 0..100 and
+ * turns it into a target x (for targetX 240, 50 gives 120, and 150 is treated as 100) and
+ * repaints, tick moves the drawn offsetX toward it, and render draws it on black together with a
+ * steady percentage readout that follows offsetX and settles on the exact value last passed in.
+ * The screen hides itself once more than 1000 ms have passed and offsetX has reached targetX.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,10 @@
 	private Image starImage = null;
 	private static int targetX;
 	private static int scrollX;
-	private final int starPositions[][] = { { screenWidth - 20, screenHeight - 35 }, { 15, screenHeight - 30 } };
+	// Last percentage passed to setProgress, already clamped to 0..100.
+	private static int progressPercent;
+	// Loading text anchor, star line position, percentage readout anchor.
+	private final int starPositions[][] = { { screenWidth - 20, screenHeight - 35 }, { 15, screenHeight - 30 }, { 15, screenHeight - 35 } };
 	private byte frame;
 	private int offsetX;
 	private TextRenderer textDrawer;
@@ -21,6 +25,8 @@
 	{
 		offsetX = 0;
 		scrollX = 0;
+		// Without this the readout would show the previous load's value while offsetX == scrollX == 0.
+		progressPercent = 0;
 		visible = true;
 	}
 	public LoadingScreen( int width)
@@ -33,6 +39,17 @@
 
     public static void setProgress(int value , boolean p2)
     {
+    	// Values outside 0..100 are clamped so the bar never runs past targetX or
+    	// left of 0, and the readout never shows more than 100%.
+    	if (value < 0)
+    	{
+    		value = 0;
+    	}
+    	else if (value > 100)
+    	{
+    		value = 100;
+    	}
+    	progressPercent = value;
     	scrollX = LoadingScreen.targetX * value / 100 ;
     	GameCanvas.instance.repaint(); 
     }
@@ -59,6 +76,8 @@
 		{
 			textDrawer.drawText(g, "加载中...", 0xFFFFFF, starPositions[0][0], starPositions[0][1], Graphics.RIGHT | Graphics.BOTTOM);
 		}
+		// The percentage readout is drawn on every frame, unlike the blinking text above.
+		textDrawer.drawText(g, displayedPercent() + "%", 0xFFFFFF, starPositions[2][0], starPositions[2][1], Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(starImage, offsetX - starPositions[1][0], starPositions[1][1], 0);
 		g.drawImage(starImage, offsetX - starPositions[1][0] + 1, starPositions[1][1] + 1, 0);
 		// The sparkle is drawn at scrollX - 15 only once offsetX is within 30 px of targetX.
@@ -87,6 +106,24 @@
 		}
 	}
 
+	// Percentage shown by the readout. While offsetX is still catching up it is derived from
+	// offsetX so the number climbs with the bar; once offsetX has reached scrollX the exact value
+	// from setProgress is shown, because offsetX * 100 / targetX can round down (targetX 240 and
+	// 33 give scrollX 79, which would read back as 32).
+	private int displayedPercent()
+	{
+		if (targetX <= 0 || offsetX >= scrollX)
+		{
+			return progressPercent;
+		}
+		if (offsetX <= 0)
+		{
+			return 0;
+		}
+		int percent = offsetX * 100 / targetX;
+		return percent > progressPercent ? progressPercent : percent;
+	}
+
 	public final void update(int heldKeys, int pressedKeys, int releasedKeys) {
 	}
 }
